When the episode picker opens, it marks the episode that is playing but does nothing to bring it into view. In a long series the viewer is left to scroll until they find the marked one. The same applies if the playing episode changes while the picker is open: it neither redraws nor moves.

The picker should open with the playing episode in view, in both the grid and the list, and follow when a different episode number is set while it is showing. Being told the same number again must not disturb the viewer's scrolling.

The picker already knows which episode is playing, but it only uses that knowledge for the highlight. setPlayingPosition turns the 1-based number into a 0-based one, stores it in mSelectedPos and stops there. show deals with the navigation bar and then calls super.show(). Neither of them touches the scroll position, so nothing connects the stored position to what the viewer sees when the window appears. That is harmless for a handful of episodes and annoying for a long series.

The activity that uses this dialog creates it, hands over mAssetsCount through setPlayingPosition and then calls show. So the dialog has everything it needs by the time it opens, and the activity should not have to do anything new. I keep both signatures as they are and put the scrolling inside the dialog. A separate public scroll method would be another option, but every caller would then have to remember it, and opening on the current episode is what anyone would expect by default.

The grid and the list are both AbsListView subclasses, so one private helper can serve both. It picks the grid for type 37 and the list otherwise, then calls setSelection with mSelectedPos. The header comment says a tap stores the cell position, and the highlight uses that same stored value, so the helper needs no conversion of its own. I deliberately do not translate it into an index in datas: the view scrolls by cell, and a second mapping could only make the scroll and the highlight disagree.

Timing is the delicate part. When a GridView that already has children hears that its data changed, it remembers its first visible position and restores it during the next layout, which can override a selection made in between. I therefore post the setSelection call, so that it runs once the pending layout is done. Calling it directly before super.show() would avoid a possible single frame at the old position, but it would not cover the case where the picker is open and has just been refreshed. I prefer one path that works for both, and the window's opening animation probably hides that frame anyway.

For the open picker, setPlayingPosition now compares the new 0-based value with the stored one. If it differs and isShowing() is true, it calls notifyAdapter so the highlight is redrawn, then scrolls. If it is equal, nothing moves. That matters because a tap also stores its cell in mSelectedPos: if the activity afterwards confirms the same episode, the cells should not jump under the viewer's finger. While the dialog is closed, setPlayingPosition still only stores the value, as it does today, and show does the positioning.

Take episode 60 of 80. Under the present lines mSelectedPos becomes 59, the window opens and no scroll request is made. Under the new lines mSelectedPos is still 59, and after the layout the view receives setSelection(59), which brings that cell into view. Now take an open picker on episode 12 that is told 13. At present the stored value goes from 11 to 12 and the screen does not react; afterwards the cells are redrawn and cell 12 is scrolled to. Told 13 again, it does nothing.

The position can be out of range. An episode number of 0 gives -1, and a number beyond the list gives an index at or past the count. In either case the helper returns without scrolling, which leaves the view where it is, as now. An empty list, or a view without an adapter, reports a count of 0 and falls under the same check. The check sits inside the posted code, so it judges the position and the count as they are when the scroll really happens.

One thing to check is that setPlayingPosition is called on the main thread while the dialog is open, since it now touches views in that state; for an activity callback that is probably so. A test should open the picker on a far episode for types 37 and 15 and assert that its cell lies between the first and last visible positions. It should also cover a changed number while open, the same number after a manual scroll, and the number 0.

@@ -2,8 +2,9 @@
  * Shows an episode picker, as a grid for type 37 or a single-column list for type 15, both reading
  * the same datas list. A tap stores the cell position in mSelectedPos, reports it 1-based to the
  * OnSeriesSelectListener and redraws. setPlayingPosition takes a 1-based number to highlight the
- * episode that is playing. show and dismiss pass false to ScreenUtil.showNavigationBar for the
- * dialog window and the host window.
+ * episode that is playing. show scrolls to that episode, and an open dialog follows when the number
+ * changes. show and dismiss pass false to ScreenUtil.showNavigationBar for the dialog window and
+ * the host window.
  */
 package com.android.wasu.enjoytv.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -89,6 +91,8 @@
     public void show() {
         ScreenUtil.showNavigationBar(getWindow(), false);
         super.show();
+        // Opens on the highlighted episode instead of wherever the view was last left.
+        scrollToSelected();
     }
 
     @Override
@@ -102,7 +106,34 @@
     public void setPlayingPosition(int position) {
         // Converts a 1-based episode number to a 0-based cell index; for example, episode 3
         // highlights position 2.
-        mSelectedPos = position - 1;
+        int newPos = position - 1;
+        boolean changed = mSelectedPos != newPos;
+        mSelectedPos = newPos;
+        // Only a real change moves an open dialog, so repeating the same number does not disturb
+        // the user's scrolling. A closed dialog is positioned in show.
+        if (changed && isShowing()) {
+            notifyAdapter();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the cell at mSelectedPos into view, in the grid or the list depending on the type.
+     */
+    private void scrollToSelected() {
+        final AbsListView seriesView = mType == 37 ? gvSeries : lvSeries;
+        // Posted so that it runs after the pending layout: a grid whose data has just changed
+        // restores its old first row there and would override an earlier selection.
+        seriesView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An episode number outside the list leaves the scroll position alone.
+                if (mSelectedPos < 0 || mSelectedPos >= seriesView.getCount()) {
+                    return;
+                }
+                seriesView.setSelection(mSelectedPos);
+            }
+        });
     }
 
     /**
